Reading a stored eBay info row fails completely if the cursor handed to the row reader lacks any one of its columns. The reader is not only used by this DAO's own `SELECT *` lookup. The scan DAO also uses it for the cursors it builds when loading scans together with their eBay info. So a single missing column makes the whole scan list fail to load. A column the cursor does not carry should be skipped, and the rest of the row should still be read. Rows read through a full `SELECT *` must come out exactly as they do today.

At present `__entityCursorConverter` resolves each of its 25 columns with `CursorUtil.getColumnIndexOrThrow` and then reads the value at that index. Every lookup throws if the name is missing from the cursor, and the comment above the block says so plainly. For `getByCode` this never matters, because its query is `SELECT * FROM t_product_ebay_info`, so every column the converter asks for is present.

The converter has a second caller. The scan DAO builds a fresh `EbayInfoDao_Impl` and passes its `__entityCursorConverter` into its own relationship fetch for `t_product_ebay_info`. That cursor's projection is decided by the scan DAO, not by this class. If that query, or a table that has not yet gained a newer column such as `ratings`, leaves out one name, the first row throws an IllegalArgumentException. The whole relationship load then fails over a single field that could simply have stayed empty. The row reader is the shared piece, so it is the right place to be tolerant.

The outcome I want is this: a column the cursor does not project is treated as absent, and the other fields are still filled in. For the text columns, absent means the same as SQL NULL. The entity receives null, which every string setter already accepts today because the current code passes null whenever the column is NULL. For `updateTime`, which is a primitive long, there is no null to hand over, so an absent column should leave whatever the `ProductEBayInfo` constructor set. For `localizedAspects`, an absent column should not go through `ebayListFromJson` at all. That way the entity keeps its constructed default instead of getting whatever the converter makes of a null that never came from the database.

The code itself suggests one way to do this: swap `getColumnIndexOrThrow` for `CursorUtil.getColumnIndex`, which returns -1 for a missing name, and wrap each of the 25 setters in an `if (_cN != -1)` block. That works, but it turns two lines per column into four. It also repeats the same "absent or NULL gives null" decision 23 times for the plain text columns, and each copy is one more chance for the bind order and the read order to drift apart.

So for the 23 plain text columns I use one private static helper, `__readString`. It takes the cursor and a column name, looks the index up with `CursorUtil.getColumnIndex`, and returns null when the index is -1 or the value is NULL; otherwise it returns `getString`. Each of those columns then becomes a single setter line. It is also clear at a glance that every name is passed exactly once. The helper does the lookup per call, which is exactly what happens today, so rows cost the same.

`updateTime` and `localizedAspects` keep an explicit index, now from `getColumnIndex`, with a `!= -1` guard around the setter. Those are the two fields where absence cannot be expressed as a null string: one is a primitive, and the other passes through `__converters`. When the column is present, the read inside the guard is byte for byte what runs now. `getLong` is still used without a null check, and `ebayListFromJson` still receives null for a NULL column and the text otherwise.

Take a full `SELECT *` row with `codeId` "A1", `updateTime` 1700000000000, `localizedAspects` NULL and `ratings` NULL. Under the present lines the entity gets "A1", 1700000000000, the converter's result for null, and a null ratings field. Under the new lines it gets exactly the same values. Every column is found, so `__readString` behaves like the old `isNull ? null : getString` expression, and both guarded blocks run.

Now take a cursor that projects every column except `ratings`. Under the present lines the `ratings` lookup throws after the first 24 setters have run, and the caller gets no entity at all. Under the new lines `__readString` sees -1 and `setRatings` receives null, and the other 24 fields are filled as before. If instead `updateTime` were the missing column, today's code would throw at the fourth lookup. The new code skips the setter, so the field keeps its constructor default, most likely 0.

The cost of tolerance is that a misspelled name in the reader no longer fails loudly. It silently reads as null. The old comment above the lookups said renaming a column would make every read fail, and that becomes false, so I rewrite it. The new comment says that names must still match the table, because a mismatch now shows up as missing data rather than an exception. The converter's javadoc gets a clause saying absent columns are skipped. The class header and the note about bind staying in step with the column list remain accurate.

Nothing else has to change. `bind`, `insert` and `getByCode` are untouched, and the stored format and the INSERT statement stay as they are. The converter keeps its name, its package-private visibility and its signature, so the scan DAO's method reference still compiles and now gets partial rows instead of exceptions. `CursorUtil` is already imported, `getColumnIndex` belongs to the same Room utility class, and `@Nullable` for the helper's return type is already imported too.

A test should run the converter over a hand-built cursor that has every column and check that each field matches the values in the row. That case pins down that full rows read the same as before. Further cases should drop `ratings` and expect null, drop `updateTime` and expect the constructor default, and drop `localizedAspects` and expect the converter not to be called. One more case should keep `localizedAspects` present but NULL and confirm the converter still receives null, which is the existing contract.

One edge case deserves care. Room's `getColumnIndex` also tries the backtick-quoted form of a name before giving up, so a cursor whose columns come back quoted still resolves. I rely on that rather than calling `Cursor.getColumnIndex` directly, which keeps lookup behaviour in line with the throwing variant used until now.

@@ -265,67 +265,63 @@
 
   /**
    * Reads the current row of a `t_product_ebay_info` cursor; columns are found by name, so the order of
-   * `SELECT *` does not matter.
+   * `SELECT *` does not matter, and a column the cursor does not project is skipped instead of failing
+   * the whole read.
    */
   @NonNull
   ProductEBayInfo __entityCursorConverter(@NonNull final Cursor _cursor) {
     final ProductEBayInfo _entity = new ProductEBayInfo();
-    // Each lookup throws if its column is missing. Renaming a table column without changing the
-    // name here makes every read fail.
-    final int _c0 = CursorUtil.getColumnIndexOrThrow(_cursor, "codeId");
-    _entity.setCodeId(_cursor.isNull(_c0) ? null : _cursor.getString(_c0));
-    final int _c1 = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-    _entity.setCode(_cursor.isNull(_c1) ? null : _cursor.getString(_c1));
-    final int _c2 = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    _entity.setType(_cursor.isNull(_c2) ? null : _cursor.getString(_c2));
-    final int _c3 = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-    // Read without a null check because the entity holds updateTime as a primitive long.
-    _entity.setUpdateTime(_cursor.getLong(_c3));
-    final int _c4 = CursorUtil.getColumnIndexOrThrow(_cursor, "gallery");
-    _entity.setGallery(_cursor.isNull(_c4) ? null : _cursor.getString(_c4));
-    final int _c5 = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    _entity.setTitle(_cursor.isNull(_c5) ? null : _cursor.getString(_c5));
-    final int _c6 = CursorUtil.getColumnIndexOrThrow(_cursor, "viewItemUrl");
-    _entity.setViewItemUrl(_cursor.isNull(_c6) ? null : _cursor.getString(_c6));
-    final int _c7 = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryCategoryId");
-    _entity.setPrimaryCategoryId(_cursor.isNull(_c7) ? null : _cursor.getString(_c7));
-    final int _c8 = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryCategoryName");
-    _entity.setPrimaryCategoryName(_cursor.isNull(_c8) ? null : _cursor.getString(_c8));
-    final int _c9 = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
-    _entity.setSiteId(_cursor.isNull(_c9) ? null : _cursor.getString(_c9));
-    final int _c10 = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-    _entity.setPrice(_cursor.isNull(_c10) ? null : _cursor.getString(_c10));
-    final int _c11 = CursorUtil.getColumnIndexOrThrow(_cursor, "priceUnit");
-    _entity.setPriceUnit(_cursor.isNull(_c11) ? null : _cursor.getString(_c11));
-    final int _c12 = CursorUtil.getColumnIndexOrThrow(_cursor, "priceUnitSymbol");
-    _entity.setPriceUnitSymbol(_cursor.isNull(_c12) ? null : _cursor.getString(_c12));
-    final int _c13 = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-    _entity.setLocation(_cursor.isNull(_c13) ? null : _cursor.getString(_c13));
-    final int _c14 = CursorUtil.getColumnIndexOrThrow(_cursor, "manufacturer");
-    _entity.setManufacturer(_cursor.isNull(_c14) ? null : _cursor.getString(_c14));
-    final int _c15 = CursorUtil.getColumnIndexOrThrow(_cursor, "specifications");
-    _entity.setSpecifications(_cursor.isNull(_c15) ? null : _cursor.getString(_c15));
-    final int _c16 = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-    _entity.setLanguage(_cursor.isNull(_c16) ? null : _cursor.getString(_c16));
-    final int _c17 = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-    _entity.setAuthor(_cursor.isNull(_c17) ? null : _cursor.getString(_c17));
-    final int _c18 = CursorUtil.getColumnIndexOrThrow(_cursor, "publisher");
-    _entity.setPublisher(_cursor.isNull(_c18) ? null : _cursor.getString(_c18));
-    final int _c19 = CursorUtil.getColumnIndexOrThrow(_cursor, "published");
-    _entity.setPublished(_cursor.isNull(_c19) ? null : _cursor.getString(_c19));
-    final int _c20 = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-    _entity.setRating(_cursor.isNull(_c20) ? null : _cursor.getString(_c20));
-    final int _c21 = CursorUtil.getColumnIndexOrThrow(_cursor, "studio");
-    _entity.setStudio(_cursor.isNull(_c21) ? null : _cursor.getString(_c21));
-    final int _c22 = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
-    _entity.setBrand(_cursor.isNull(_c22) ? null : _cursor.getString(_c22));
-    final int _c23 = CursorUtil.getColumnIndexOrThrow(_cursor, "localizedAspects");
+    // Text columns go through __readString, which gives null both for SQL NULL and for a column the
+    // cursor does not project. A name here that does not match the table therefore reads as null
+    // instead of throwing, so the names must still follow the table.
+    _entity.setCodeId(__readString(_cursor, "codeId"));
+    _entity.setCode(__readString(_cursor, "code"));
+    _entity.setType(__readString(_cursor, "type"));
+    final int _c3 = CursorUtil.getColumnIndex(_cursor, "updateTime");
+    // Read without a null check because the entity holds updateTime as a primitive long. When the
+    // column is absent the entity keeps the value its constructor gave.
+    if (_c3 != -1) {
+      _entity.setUpdateTime(_cursor.getLong(_c3));
+    }
+    _entity.setGallery(__readString(_cursor, "gallery"));
+    _entity.setTitle(__readString(_cursor, "title"));
+    _entity.setViewItemUrl(__readString(_cursor, "viewItemUrl"));
+    _entity.setPrimaryCategoryId(__readString(_cursor, "primaryCategoryId"));
+    _entity.setPrimaryCategoryName(__readString(_cursor, "primaryCategoryName"));
+    _entity.setSiteId(__readString(_cursor, "siteId"));
+    _entity.setPrice(__readString(_cursor, "price"));
+    _entity.setPriceUnit(__readString(_cursor, "priceUnit"));
+    _entity.setPriceUnitSymbol(__readString(_cursor, "priceUnitSymbol"));
+    _entity.setLocation(__readString(_cursor, "location"));
+    _entity.setManufacturer(__readString(_cursor, "manufacturer"));
+    _entity.setSpecifications(__readString(_cursor, "specifications"));
+    _entity.setLanguage(__readString(_cursor, "language"));
+    _entity.setAuthor(__readString(_cursor, "author"));
+    _entity.setPublisher(__readString(_cursor, "publisher"));
+    _entity.setPublished(__readString(_cursor, "published"));
+    _entity.setRating(__readString(_cursor, "rating"));
+    _entity.setStudio(__readString(_cursor, "studio"));
+    _entity.setBrand(__readString(_cursor, "brand"));
+    final int _c23 = CursorUtil.getColumnIndex(_cursor, "localizedAspects");
     // The text, or null when the column is NULL, goes through ebayListFromJson. Whatever that
-    // converter returns for null or for unparsable text is what the entity receives.
-    _entity.setLocalizedAspects(__converters.ebayListFromJson(_cursor.isNull(_c23) ? null : _cursor.getString(_c23)));
-    final int _c24 = CursorUtil.getColumnIndexOrThrow(_cursor, "ratings");
-    _entity.setRatings(_cursor.isNull(_c24) ? null : _cursor.getString(_c24));
+    // converter returns for null or for unparsable text is what the entity receives. An absent
+    // column skips the converter and leaves the entity's own default.
+    if (_c23 != -1) {
+      _entity.setLocalizedAspects(__converters.ebayListFromJson(_cursor.isNull(_c23) ? null : _cursor.getString(_c23)));
+    }
+    _entity.setRatings(__readString(_cursor, "ratings"));
     return _entity;
+  }
+
+  // Returns the text of the named column in the current row, or null when the value is NULL or the
+  // cursor does not project that column at all.
+  @Nullable
+  private static String __readString(@NonNull final Cursor _cursor, @NonNull final String _name) {
+    final int _index = CursorUtil.getColumnIndex(_cursor, _name);
+    if (_index == -1 || _cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
   }
 
   // Empty, so no converter instance has to be handed to the database builder.
